The six-argument form of the route picker lambda is what the device setup screen hands back to the composer when it has to rerun the call. The caller passes its own changed flags as the trailing int. This class throws that int away and always calls showDeviceItem with flags built from the fixed number 24577. Whatever the caller passed is lost, so the rerun call can get flags that differ from the original invocation. The rerun should pass on the flags it was given, still with the low bit set, while the five-argument form keeps working as it does today.

The class has two behaviours, and the constructor used picks between them. The five-argument constructor sets variant to 0. Its branch of invoke reads the composer and the changed int from its two arguments and lays out the surface. The six-argument constructor sets variant to 1 and takes a trailing int named i. The javadoc says that int only selects the variant, and it is never stored. In the default branch, invoke ignores obj2 and builds the flags for showDeviceItem from lr8.b(24577), a constant written into the class.

The device setup screen builds the six-argument form as endRestartGroup.d = new RoutePickerSheet(device, deviceListConfig, str, onStartDiscovery, onDismissed, ok). So the trailing value is the caller's own changed int, handed over so the rerun can repeat the call as it was made. The class discards it, which is the bug. Every rerun reports the same flags to showDeviceItem, whatever the original call received. The caller clearly means to pass its flags on, and the receiving side cuts that link.

The fix is to keep the int. I add a final field, changedFlags, next to the other captured values. The six-argument constructor stores its trailing argument there. I rename that parameter from i to changedFlags so its meaning is clear. Positional callers are unaffected, because the type and position stay the same. The five-argument constructor sets the field to 0. Its branch never reads the field, but a final field must be assigned in every constructor. The default branch then hands lr8.b(this.changedFlags | 1) to showDeviceItem. I keep the OR with 1 because the old constant 24577 is 24576 with its lowest bit set. The restart path clearly wants that bit on however the caller's flags look, so every bit but the lowest now comes from the caller.

The code suggests one other option: read the flags from obj2 in the default branch, the way variant 0 does. That would be wrong. The comment states that the restart variant ignores obj2, and the caller gives the flags to the constructor, not to invoke. The captured value is the right source. I also keep the single class with a variant switch rather than splitting it in two. The callers construct it by these two signatures, and the shared fields serve both branches.

Two examples. If the caller passes ok = 24576, the old code hands lr8.b(24577) to showDeviceItem, and the new code hands lr8.b(24576 | 1), which is also lr8.b(24577). Nothing changes for that case. If the caller passes ok = 24582, the old code still hands lr8.b(24577), dropping the 6 in the low bits. The new code hands lr8.b(24583), so the caller's bits survive and only the lowest bit is forced. When ok is already odd, for example 24577, the OR changes nothing and the result is lr8.b(24577).

Comments need updating too. The file header says the six-argument form calls showDeviceItem "with them", which now leaves out the flags. The javadoc on the second constructor would be false once the int is stored, since it says the int only selects the variant. The comment in the default branch names 24577 as the source of the flags, and that must go. The variant 0 branch, the layout call and the ComposeContentWrapper construction stay as they are. The new public field is additive, and no existing field or method name changes.

A test should build the six-argument form with a few trailing values, such as 24576, 24582 and an odd one. Invoking it with any composer and any second argument should then give showDeviceItem lr8.b(value | 1), with the second argument having no effect. Another check should confirm that the five-argument form still takes its flags from the second argument passed to invoke and never looks at changedFlags.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda for the route picker with two variants fixed by constructor: the five-argument
  * form lays out a full-width surface whose content is a ComposeContentWrapper over the same five
- * values, and the six-argument form calls ConsoleSetupScreensKt.showDeviceItem with them.
+ * values, and the six-argument form calls ConsoleSetupScreensKt.showDeviceItem with them and the
+ * changed flags it was constructed with.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
     public final String label;
     public final hd2 onSelect;
     public final fd2 onAction;
+    // Changed flags captured from the restarting caller; only the six-argument variant reads them.
+    public final int changedFlags;
 
     public RoutePickerSheet(BoxConsole routePickerState, RouteGroups routeInfo, String label, hd2 onSelect, fd2 onAction) {
         this.variant = 0;
+        this.changedFlags = 0;
         this.routePickerState = routePickerState;
         this.routeInfo = routeInfo;
         this.label = label;
@@ -40,8 +44,9 @@
             }
             default: {
                 dh2 composer = (dh2) obj;
-                // This variant ignores obj2 and computes its own changed flags from 24577.
-                int changed = lr8.b(24577);
+                // This variant ignores obj2; it reuses the changed flags captured by the caller,
+                // with the low bit set as the former fixed value 24577 had it.
+                int changed = lr8.b(this.changedFlags | 1);
                 ConsoleSetupScreensKt.showDeviceItem(this.routePickerState, this.routeInfo, this.label, this.onSelect, this.onAction, composer, changed);
                 return unit;
             }
@@ -49,10 +54,12 @@
     }
 
     /**
-     * The trailing int only selects this variant.
+     * The trailing int selects this variant and carries the changed flags of the call being
+     * restarted; they are passed on to showDeviceItem instead of a fixed value.
      */
-    public RoutePickerSheet(BoxConsole routePickerState, RouteGroups routeInfo, String label, hd2 onSelect, fd2 onAction, int i) {
+    public RoutePickerSheet(BoxConsole routePickerState, RouteGroups routeInfo, String label, hd2 onSelect, fd2 onAction, int changedFlags) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.routePickerState = routePickerState;
         this.routeInfo = routeInfo;
         this.label = label;
